The writer treats only commands 202 and 267 as ping traffic; every other command dispatches event 5, which makes the heartbeat skip its next ping. A protocol that adds another keep-alive command cannot be marked the same way without changing the writer. Callers need a way to add and remove such silent commands at runtime.

Today writePackets checks `packet.getCmd()!=202&&packet.getCmd()!=267` inline. Any other command logs its id and dispatches `new Event((short) 5)` before it is written. Event 5 tells the heartbeat that ordinary traffic is going out, so the next ping is skipped. If a second keep-alive or ack-style command is introduced, every send of it suppresses a real ping. The two exempt ids are fixed in code, so the only fix today is to edit the writer.

I want the exempt ids held in a set, seeded with 202 and 267, that the connection can extend or shrink. The set is read on the writer thread and may be changed from any other thread, so a CopyOnWriteArraySet fits. Writes to it are rare and reads happen once per packet. A plain HashSet under the writer's lock would tie configuration to the stream monitor, which is the wrong lock to hold. Subclassing or a predicate callback would be heavier than a list of ids.

The check goes through a small helper that takes an `int`. getCmd probably returns a short, given how Event is built elsewhere, and passing it into an `int` parameter widens it. The lookup then boxes to Integer, which matches the `Set<Integer>`. Calling `contains` directly on a short would box to Short and never match. The shutdown drain loop writes without dispatching the event at all, so it needs no change. The header comment names only 202 and 267, so it is updated to say these are the defaults, and the inline "Ping packets" comment is updated to say silent packets. A test should show that sending 202 dispatches nothing, that after `addSilentCmd(300)` a 300 packet dispatches nothing, and that after `removeSilentCmd(267)` a 267 packet dispatches event 5.

Example: a packet with cmd 300 currently logs "300cmdId" and dispatches event 5. That stays the default. After addSilentCmd(300), the packet is written without the log line or the event. A packet with cmd 202 behaves exactly as before unless it is removed.

@@ -1,8 +1,9 @@
 /*
  * Queues outgoing packets and writes them to the connection's output stream on one daemon thread.
  * sendPacket puts a packet on the queue and wakes the writer. The writer waits on the queue's
- * monitor while the queue is empty. Before writing any command other than 202 or 267, it
- * dispatches event 5. On shutdown, the writer flushes any packets still queued and closes the
+ * monitor while the queue is empty. Before writing any command not marked silent (202 and 267
+ * by default), it dispatches event 5. On shutdown, the writer flushes any packets still queued
+ * and closes the
  * stream.
  */
 package com.evtenor.socket;
@@ -13,7 +14,10 @@
 import com.evtenor.event.EventCenter;
 
 import java.io.BufferedOutputStream;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /*
@@ -23,6 +27,8 @@
     private BufferedOutputStream writer;
 
     private final BlockingQueue<Packet> queue;
+    // Commands that do not dispatch event 5 when written
+    private final Set<Integer> silentCmds = new CopyOnWriteArraySet<>(Arrays.asList(202, 267));
     private SocketConnection connection;
     private boolean done;
     private Thread writerThread;
@@ -56,6 +62,22 @@
     }
 
 
+    /**
+     * Marks a command as ping-like, so writing it does not dispatch event 5.
+     * 202 and 267 are marked by default.
+     */
+    public void addSilentCmd(int cmd) {
+        this.silentCmds.add(cmd);
+    }
+
+    public void removeSilentCmd(int cmd) {
+        this.silentCmds.remove(cmd);
+    }
+
+    private boolean isSilentCmd(int cmd) {
+        return this.silentCmds.contains(cmd);
+    }
+
     private void writePackets(Thread thread)  {
 
         try {
@@ -63,9 +85,8 @@
                 Packet packet = nextPacket();
                 if (packet != null) {
                     synchronized (this.writer) {
-                        // Ping packets do not pause the heartbeat
-                        if (packet.getCmd()!=202&&
-                                packet.getCmd()!=267){
+                        // Silent (ping) packets do not pause the heartbeat
+                        if (!isSilentCmd(packet.getCmd())){
                             Log.e(TAG,packet.getCmd()+"cmdId");
 
                             // Event 5 tells the heartbeat to skip its next ping, since ordinary
